The scene test driver throws away two of the callbacks a scene makes: respawn requests, with their coordinates, and dismiss requests. A test can therefore check when a hen is lost or a level hatches, but not where the scene wants the hen to come back, or whether the level asked to close. Add a way for tests to see these callbacks, including the respawn coordinates. Also add a way to play until one arrives or a time limit runs out. The existing event list must keep its current contents, since tests read its last entry.

Today the driver wires a `SceneCallbacks` into the scene before `load()`. Three of its methods feed the `events` list: `onEvent` adds the scene's event name, `onFinish` adds "finish", and `onGameOver` adds "success" or "timeout". The other two, `onDismiss` and `onRespawn(int x, int y)`, have empty bodies. Whatever the scene does that ends in a respawn or a dismissal leaves no trace a test can read. The coordinates handed to `onRespawn` are simply lost.

That is a real gap for a helper whose job is to stand in for the game view. The lost-hen path already shows up as "finish". The natural follow-up assertion, "and the hen is sent back to this spot", cannot be written. The same goes for a level asking to be dismissed.

The obvious shortcut is to push "respawn" and "dismiss" strings into `events`, as the other callbacks do. I am not doing that. Part of the program reads the last entry of `driver.events` to learn the scene's latest event. A respawn string arriving after the scene's own event would change what those tests get. Folding the coordinates into a string would also make tests parse text back into numbers. So I keep `events` exactly as it is, and the existing doc comment on it stays true.

Instead the driver gains two pieces of state next to `events`. The first is a `List<Point> respawns`, filled in call order by `onRespawn` with `new Point(x, y)`. The second is an `int dismissals` counter, bumped by `onDismiss`. A counter is enough for dismissal, because the callback carries no data. A list suits respawns, because a level can lose the hen more than once and a test may want the whole sequence. I store the coordinates exactly as `onRespawn` receives them. I do not convert them with `screen()`, because it is not settled whether the scene passes world or screen units. Passing them through untouched makes the test state its own expectation rather than the driver guessing.

There is a second reason to keep these apart from `events`. `runUntil` clears `events` at the start of every step, so anything recorded there before the matching step is gone. Respawns and dismissals live outside that list, so `runUntil` never wipes them. A test can play to "finish" with `runUntil` and then still look at the respawn that came in the same or an earlier step.

For reading, I add `lastRespawn()`. It returns the newest point and throws an `AssertionError` if the list is empty. This matches how `runWhile` reports its own timeout, and a failing test then says "no respawn yet" instead of throwing an index exception. Tests that want the full history can read `respawns` directly, just as they read `events` directly today.

For waiting, I add `runUntilRespawn(int millis)` and `runUntilDismissed(int millis)`. They follow the shape of `runUntil`: step in 16 ms updates while `t < millis` and stop as soon as the thing arrives. `runUntilRespawn` returns the point, or null if time runs out. `runUntilDismissed` returns a boolean, like `runUntil`. Both take a baseline before the loop: the size of `respawns` or the value of `dismissals`. They compare against that baseline after each update, so a respawn recorded earlier never satisfies a new wait. That includes one raised during `load()`, which can happen because the callbacks are set before `load()` runs. If one step produces two respawns, `runUntilRespawn` returns the first new one, `respawns.get(before)`, and both stay in the list.

A worked example: with `millis` at 100, the loop runs for t = 0, 16, 32, 48, 64, 80 and 96. That is seven updates, after which t reaches 112 and the loop stops. If no respawn came, the call returns null. Suppose instead the scene calls `onRespawn(64, 272)` during the third update. Today that call does nothing, and a test has no way to observe it. After the change, `respawns` holds (64, 272), `runUntilRespawn(100)` returns that point after three updates instead of seven, and `lastRespawn()` returns the same point afterwards. With `millis` at 200, the bound allows thirteen updates, t = 0 through 192, just as `runUntil("finish", 200)` does.

The class doc comment describes the driver as building, touching and updating a scene. I extend it to say that the driver also keeps the callbacks the scene makes, so the comment stays accurate. The comment on `events` needs no change, since its contents do not change.

Edge cases are few. The methods never clear `respawns` or reset `dismissals`. A driver is built per test, and the baselines make repeated waits independent anyway. `lastRespawn()` on an empty list fails loudly instead of returning null. That way a test cannot silently compare against null. Existing callers see no difference: `events`, `run`, `runWhile`, `runUntil`, `touch`, `screen`, `dragPiece` and `hen` behave exactly as before.

A test built on this should pin down three things. First, losing the hen leads to one respawn at the expected point, read through `runUntilRespawn` with a bound comfortably above the fall time. Second, the respawn point is still there after a `runUntil("finish", ...)` call has cleared `events`. Third, a level that is played through fires `onDismiss` once, read through `runUntilDismissed`, and a level that times out does not.

@@ -18,11 +18,19 @@
 /**
  * Test helper: builds a level's scene as GLGameView does (711 x 400 virtual units, no GL needed
  * before drawing), hands it touches in virtual screen units and updates it in steady 16 ms steps.
+ * It also keeps the callbacks the scene makes, including where it asks the hen to respawn.
  */
 class SceneDriver {
 	final InventoryScene scene;
 	/** Scene events, plus "finish" and "success" for the callbacks a lost hen and a hatch make. */
 	final List<String> events = new ArrayList<>();
+	/**
+	 * Points the scene asked to respawn at, oldest first, as onRespawn got them. Kept apart from
+	 * events so that the last event stays the scene's last event and runUntil does not clear them.
+	 */
+	final List<Point> respawns = new ArrayList<>();
+	/** How many times the scene asked to be dismissed. */
+	int dismissals;
 
 	SceneDriver(int level, int unusedMedals) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -44,10 +52,12 @@
 
 			@Override
 			public void onDismiss() {
+				dismissals++;
 			}
 
 			@Override
 			public void onRespawn(int x, int y) {
+				respawns.add(new Point(x, y));
 			}
 
 			@Override
@@ -71,6 +81,14 @@
 	/** Screen point of a world point. */
 	Point screen(int worldX, int worldY) {
 		return new Point(worldX - scene.getCameraOffset().x, worldY - scene.getCameraOffset().y);
+	}
+
+	/** The latest point the scene asked to respawn at; fails the test if it never asked. */
+	Point lastRespawn() {
+		if (respawns.isEmpty()) {
+			throw new AssertionError("no respawn yet");
+		}
+		return respawns.get(respawns.size() - 1);
 	}
 
 	/** Presses strip slot i, leaves the strip to where the piece's top-left lies on world (x, y), lets go. */
@@ -109,4 +127,28 @@
 		}
 		return false;
 	}
+
+	/** Updates until the scene asks for a new respawn or the time runs out; its point, or null. */
+	Point runUntilRespawn(int millis) {
+		int before = respawns.size();
+		for (int t = 0; t < millis; t += 16) {
+			scene.update(16);
+			if (respawns.size() > before) {
+				return respawns.get(before);
+			}
+		}
+		return null;
+	}
+
+	/** Updates until the scene asks to be dismissed or the time runs out; true if it did. */
+	boolean runUntilDismissed(int millis) {
+		int before = dismissals;
+		for (int t = 0; t < millis; t += 16) {
+			scene.update(16);
+			if (dismissals > before) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
